Resending an unanswered transaction is not protected against overlap. If a resend is requested while another is still running, the same payment request goes out twice at the same time. A new charge started during a resend can also lose its own pending request when the resend cleans up.

Resends should run one at a time. A repeated resend should wait, send only if the transaction it was asked to resend is still unanswered, and otherwise just report that it has finished. A new charge should wait for a running resend. These calls move money, so overlaps matter.

`runLatestSubmit` reads `currentRequest`, and if there is one, it launches a `PaymentRequestSubmitter` for it and stores the job in `submitJob`. Nothing looks at the job that was stored there before. `currentRequest` stays set until a fetch succeeds or the submission cleans up, as its comment says, so a second call during a running resend finds the same request and launches a second submitter for it. The payment result screen calls this with its own `FinishCallback`, so a repeated tap or a recreated screen is probably enough to cause it.

The second overlap is between a resend and a new charge. `fetchTransactionResult` launches `TransactionResultFetcher` without regard to `submitJob`. The fetcher probably puts its own request into `currentRequest`. If the older resend then reaches its cleanup, it clears a field that by now belongs to the new charge, and a later resend of that charge finds nothing to send. Both problems have one cause: a resend owns `currentRequest` until its cleanup is done, but the other calls do not wait for that.

The simplest guard would be to return early while `submitJob` is active. That drops the second `onFinished`, and a screen waiting for its callback would hang. Cancelling the running resend is worse, because the server may already have accepted the request, and cancelling on our side does not undo that. So I let the later call wait. I use a `Mutex` from the coroutine library that is already in use here, rather than joining the previous `submitJob`. `submitJob` can be reassigned or cancelled from outside this class, and a chain of joins would lose track of an earlier resend once a waiting one is cancelled. The lock is released only when the submitter holding it ends, whether it succeeds, fails or is cancelled.

Once a waiting resend gets the lock, it has to look at `currentRequest` again. I compare it by identity with the request captured at the call. If it is the same object, the transaction is still unanswered and is sent. If the field is null or holds another request, only `onFinished` runs. A plain null check would not do here, because a different request in the field belongs to another charge, and this caller never asked to resend that one.

Take a request R in `currentRequest` and two quick calls to `runLatestSubmit`. With the present code, both launch a submitter for R, and the two run side by side. With the new code, the second waits. If the first cleared the field, the second only calls its `onFinished`; if the first failed and left R in place, the second sends R again, one after the other. Now take a charge of 500 started during a resend of R. At present the fetcher starts at once and its request can be wiped by the cleanup for R. In the new code the charge joins the resend first, so that cleanup is over before the fetcher runs.

For the charge, joining the `submitJob` captured at the call is enough. Joining a finished or absent job costs nothing, and a failure in the resend is not passed on to the charge. The missing store check still happens immediately, before any waiting. The price is that a slow resend delays the charge, which I accept for a payment. The fetcher also reads any view model state it needs later than before, and it still has to be checked that the submitter's cleanup does not cancel `pollJob`, since that would hit the waiting charge.

A test should hold the first submission open, call `runLatestSubmit` again, and assert that only one request is out. After releasing it, the test should cover a cleared field, where only the callback runs, and a field still holding R, where R is sent once more. Another test should start a charge during a resend and check that `currentRequest` still holds the charge's request afterwards. With no pending request, `onFinished` must still run synchronously.

@@ -11,6 +11,8 @@
 import com.obbezo.merchant.melnelia.data.MelneLiaTransactionResponseBean
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import melnelia.lifecycle.Callback
 import melnelia.lifecycle.FinishCallback
 import payment.MelneLiaTransactionRequestBean
@@ -30,7 +32,10 @@
     val resultLiveState = OneShotLiveData<Result<MelneLiaTransactionResponseBean>>()
 
     var pollJob: Job? = null
+    /** The latest resend; while an earlier one is still running, it waits for that one first. */
     var submitJob: Job? = null
+    /** Held while a resend runs, so that no two of them send the same request side by side. */
+    private val submitLock = Mutex()
     /**
      * Set while a transaction request is in flight; cleared by fetch success or submission
      * cleanup.
@@ -42,21 +47,43 @@
         viewModelScope.launch(dispatcher) { ScanStatusLoader(this@ScanViewModel, onLoaded)() }
     }
 
-    /** Charges [amount] to the customer's payment code [qrCode] for the current store. */
+    /**
+     * Charges [amount] to the customer's payment code [qrCode] for the current store. A resend that
+     * is still running finishes first.
+     */
     fun fetchTransactionResult(amount: Int, qrCode: String) {
         // Scanning has stopped by now: without a current store the user is told so.
         val store = AppSession.lazyInstance.value.dataSource
             ?: return handleError(IllegalStateException(appContext.getString(com.obbezo.merchant.R.string.qr_no_current_store)))
-        pollJob = viewModelScope.launch(dispatcher) { TransactionResultFetcher(this@ScanViewModel, store, amount, qrCode).fetch() }
+        val runningSubmit = submitJob
+        pollJob = viewModelScope.launch(dispatcher) {
+            // The cleanup of a resend clears currentRequest, which must not hit this charge.
+            runningSubmit?.join()
+            TransactionResultFetcher(this@ScanViewModel, store, amount, qrCode).fetch()
+        }
     }
 
-    /** Sends the last unanswered transaction again; with none, only onFinished runs. */
+    /**
+     * Sends the last unanswered transaction again; with none, only onFinished runs.
+     *
+     * Resends run one at a time: a call made during another one waits for it, and then sends the
+     * transaction only if it is still unanswered.
+     */
     fun runLatestSubmit(onFinished: FinishCallback) {
         val request = currentRequest
         if (request == null) {
             onFinished()
             return
         }
-        submitJob = viewModelScope.launch(dispatcher) { PaymentRequestSubmitter(request, this@ScanViewModel, onFinished).submit() }
+        submitJob = viewModelScope.launch(dispatcher) {
+            submitLock.withLock {
+                if (currentRequest === request) {
+                    PaymentRequestSubmitter(request, this@ScanViewModel, onFinished).submit()
+                } else {
+                    // Settled while this call was waiting: there is nothing left to send.
+                    onFinished()
+                }
+            }
+        }
     }
 }
